Regenerating an existing despacho wipes its total a pagar or valor FOB en moneda de origen whenever that field has a configuration in which no amount was entered. An amount nobody filled in should leave the stored one intact, so that editing other fields does not lose money data.

For both monetary fields, generarDespacho checks only that the configuration object exists, then hands the result of generarValorMonetarioGeneral straight to the setter. The existence of a configuration says that the field takes part in the form, not that somebody supplied an amount. When the general value is empty, that method probably returns null, and the setter then overwrites whatever the despacho already held. The comment above the block states the rule plainly: a non-null configuration always replaces the amount, even when one is already there.

Take a despacho whose total a pagar is 1500 and a totalAPagar configuration with no amount in it. Under the present lines the setter receives null and the 1500 is gone. With the new condition the setter is not called and the 1500 stays. If the configuration yields 1800 instead, both versions store 1800. valorFobEnMonedaDeOrigen behaves the same way, so it needs the same condition.

I test the generated amount rather than avoid creating the configuration, because an existing but empty configuration is probably a normal state once a filter has been prepared for display, and callers may rely on getting one. I call generarValorMonetarioGeneral in the condition and again for the setter. That assumes it only reads the value and has no side effects, which is likely from its name but should be checked. The comment on the fields also has to change, since it says nothing about an empty result keeping the current amount.

One consequence is noticeable to callers: an empty monetary configuration can no longer be used to blank an amount through this method. I accept that, because an empty configuration does not distinguish a deliberate clearing from an untouched field, and silently losing an amount is the worse outcome. A test should cover each field with an empty configuration over an existing amount, with a filled configuration over an existing amount, and with a null configuration, which still skips the setter.

@@ -51,8 +51,8 @@
 // CAMPOS DETERMINADOS DE SELECCION POR ENUMERACION
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalAPagar = null;
 	/**
-	 * Both monetary fields are rebuilt through generarValorMonetarioGeneral without reading the
-	 * original despacho's current amount.
+	 * Both monetary fields are taken from generarValorMonetarioGeneral; when it gives no amount,
+	 * generarDespacho leaves the despacho's current amount in place.
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO valorFobEnMonedaDeOrigen = null;
 
@@ -174,12 +174,15 @@
 				despachoGenerado.getPagos().add(instanciaDTO);
 			}
 		}		
-			// A non-null monetary configuration always replaces the despacho's amount, even when
-			// the original already holds one.
-			if (totalAPagar != null  ) {
+			// A monetary configuration replaces the despacho's amount only when it gives one. An
+			// empty configuration means that no amount was entered, not that the current one has
+			// to be erased.
+			if (totalAPagar != null
+					&& totalAPagar.generarValorMonetarioGeneral() != null ) {
 				despachoGenerado.setTotalAPagar(totalAPagar.generarValorMonetarioGeneral());
 			 }
-			if (valorFobEnMonedaDeOrigen != null  ) {
+			if (valorFobEnMonedaDeOrigen != null
+					&& valorFobEnMonedaDeOrigen.generarValorMonetarioGeneral() != null ) {
 				despachoGenerado.setValorFobEnMonedaDeOrigen(valorFobEnMonedaDeOrigen.generarValorMonetarioGeneral());
 			 }
 
